The debug screens' ViewModels can only be registered all together: a component that wants the log viewers has to install the whole debug menu. Binding the same classes again somewhere else is no way out, because keys must be unique within a component. Make it possible for a component to register just the log screens, meaning file loading info, the log list and the log file, or just the remote config screens, meaning the list and its JSON editor. Components that install the platform ViewModel module today must keep getting every entry they get now, with no change on their side.

PlatformVMModule is a single Dagger module that contributes each debug screen's ViewModel to the multibound map with @Binds, @IntoMap and a ViewModelKey. The log viewers and the remote config screens sit in it side by side with the menu, the playground, the fonts screen and others. Dagger installs a module as a whole, so there is no way to ask for some of those methods and not the rest.

That matters because the screens are not all useful in the same places. The log list, the log file view and the file loading info are for reading what the app has done, and a component could reasonably want them without the billing or playground screens. The two remote config screens form a similar pair, since DebugJsonEditViewModel lives in the same remote_configs package as DebugRemoteConfigsViewModel and probably opens from it.

The obvious workaround, a second module that binds LogsViewModel again, fails as soon as it meets PlatformVMModule in one component. The header comment already states the rule that a class bound here may not be bound again in another installed ViewModel module. So each binding has to keep exactly one home, and what needs to become smaller is the unit that can be installed.

I therefore give the two groups modules of their own, DebugLogsVMModule and DebugRemoteConfigsVMModule, and have PlatformVMModule name both in its includes. The five binding methods move there with their keys, parameters and names unchanged. Dagger gathers modules transitively and counts each one once, so a component that installs PlatformVMModule and also names DebugLogsVMModule directly still receives one contribution per key, not a duplicate.

I also consider making PlatformVMModule extend the group interfaces, the way it extends BaseVMModule. That looks tidy in Kotlin, but then the same @Binds methods would be contributed by PlatformVMModule through inheritance and by the group module in its own right whenever both are installed, which risks exactly the duplicate keys I want to avoid. Using includes states the relationship in terms Dagger deduplicates by design. A boolean option is no better: @Binds methods have no body to branch in, and the map's contents are fixed when the graph is built at compile time.

The next question is BaseVMModule. PlatformVMModule keeps extending it, so what it declares still reaches the graph by the same route. I do not let the groups extend it too, because every use of PlatformVMModule would then bring those declarations in through three modules at once. The price is that a component installing only a group has to get BaseVMModule's declarations from elsewhere. GrowthVMModule supplies them according to the existing comment, and I say so on both new modules so that nobody is surprised by a missing binding.

Take a component that installs PlatformVMModule, which is what PlatformModule pulls in today. Under the present code a lookup for LogsViewModel finds the entry supplied by logsFileViewModel, and a lookup for DebugJsonEditViewModel finds the one from debugJsonEditViewModel. Afterwards both lookups succeed in the same way, with the contributions arriving through the included modules. The reference PlatformVMModule::class still compiles, since the interface keeps its name and package.

Now take a component that installs GrowthVMModule and wants only the logs. Today its sole route to LogsListViewModel in this file is PlatformVMModule, which also registers DebugPlaygroundViewModel, DebugFontsViewModel and everything else. With DebugLogsVMModule in its place, the map gains keys for FileLoadingInfoViewModel, LogsViewModel and LogsListViewModel from this file and no others. A lookup for DebugRemoteConfigsViewModel then finds no entry unless the second group is installed as well, which is the intended result.

The one thing that changes for code naming members directly is that these five methods are no longer declared on PlatformVMModule itself. They are abstract @Binds declarations that exist for Dagger to read, so I expect nobody to call them, but a quick search for their names is still worth doing. The constructor dependencies of the moved ViewModels do not change either; a component that installs only a group still has to be able to satisfy them, and Dagger reports it at compile time if it cannot.

Some comments need attention. The note about logsFileViewModel and logsFilesViewModel differing by one letter belongs with those two methods, so it travels with them. The advice that a new debug screen needs one more method here stops being the whole truth, because a new log screen should go into the log group, so I widen it and warn against binding a screen in both places. The header and the description of PlatformVMModule also gain a short explanation of the split.

I keep both groups in the same file and package as PlatformVMModule. The existing imports already cover every class they mention, and anyone adding a debug screen sees the choices together. I stop at two groups, because the remaining screens do not fall into sets that are as clear from their packages, and splitting them further would add modules without an evident use.

A test should pin down the map, not the annotations. One small test component with PlatformVMModule should expose the multibound map and check that all five moved classes are still among its keys. A second, with only the log group and whatever fakes the three ViewModels need, should have exactly those three keys, and a third should do the same for the two remote config classes. A component listing PlatformVMModule together with both groups is worth compiling too, since that is where a duplicate key would show up.

@@ -3,6 +3,9 @@
  * ViewModelKey naming its own class. As in GrowthVMModule, code that looks up a ViewModel by class
  * gets the entry supplied here. Keys must be unique within one component, so no class bound here
  * may be bound again in another installed ViewModel module.
+ *
+ * The log screens and the remote config screens have modules of their own, so a component can
+ * install either group without the rest of the debug menu.
  */
 package com.valvirix.app.presentation.di.module.platform
 
@@ -31,8 +34,11 @@
 /**
  * Shares BaseVMModule with GrowthVMModule, so its declarations reach the graph through either
  * module.
+ *
+ * Includes both screen groups, so installing this module alone registers the whole debug menu.
+ * Installing a group next to it is harmless, because Dagger counts each module once.
  */
-@Module
+@Module(includes = [DebugLogsVMModule::class, DebugRemoteConfigsVMModule::class])
 interface PlatformVMModule : BaseVMModule {
 
     /**
@@ -43,11 +49,6 @@
     @IntoMap
     @ViewModelKey(DebugUserInfoViewModel::class)
     fun debugUserInfoViewModel(viewModel: DebugUserInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FileLoadingInfoViewModel::class)
-    fun fileLoadingInfoViewModel(viewModel: FileLoadingInfoViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -71,30 +72,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DebugRemoteConfigsViewModel::class)
-    fun debugRemoteConfigsViewModel(viewModel: DebugRemoteConfigsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DebugJsonEditViewModel::class)
-    fun debugJsonEditViewModel(viewModel: DebugJsonEditViewModel) : ViewModel
-
-    /**
-     * logsFileViewModel (LogsViewModel) and logsFilesViewModel (LogsListViewModel) differ by one
-     * letter in their method names; the distinct keys are what keep the two entries apart.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LogsViewModel::class)
-    fun logsFileViewModel(viewModel: LogsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LogsListViewModel::class)
-    fun logsFilesViewModel(listViewModel: LogsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DebugPlaygroundViewModel::class)
     fun debugPlaygroundViewModel(viewModel: DebugPlaygroundViewModel): ViewModel
 
@@ -114,11 +91,57 @@
     fun debugFeaturesViewModel(viewModel: DebugFeaturesViewModel): ViewModel
 
     /**
-     * Adding a debug screen means one more method here with the same three annotations; without
-     * it, a lookup for that class finds no entry in the map.
+     * Adding a debug screen means one more method with the same three annotations, either here or
+     * in the group module it belongs to, never in both; without it, a lookup for that class finds
+     * no entry in the map.
      */
     @Binds
     @IntoMap
     @ViewModelKey(DebugFontsViewModel::class)
     fun debugFontsViewModel(viewModel: DebugFontsViewModel): ViewModel
 }
+
+/**
+ * The screens that show logs. Does not extend BaseVMModule, so a component that installs only
+ * this group needs those declarations from another module, such as GrowthVMModule.
+ */
+@Module
+interface DebugLogsVMModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FileLoadingInfoViewModel::class)
+    fun fileLoadingInfoViewModel(viewModel: FileLoadingInfoViewModel): ViewModel
+
+    /**
+     * logsFileViewModel (LogsViewModel) and logsFilesViewModel (LogsListViewModel) differ by one
+     * letter in their method names; the distinct keys are what keep the two entries apart.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LogsViewModel::class)
+    fun logsFileViewModel(viewModel: LogsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LogsListViewModel::class)
+    fun logsFilesViewModel(listViewModel: LogsListViewModel): ViewModel
+}
+
+/**
+ * The remote config screens. As with DebugLogsVMModule, BaseVMModule's declarations have to come
+ * from another module when this group is installed without PlatformVMModule.
+ */
+@Module
+interface DebugRemoteConfigsVMModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DebugRemoteConfigsViewModel::class)
+    fun debugRemoteConfigsViewModel(viewModel: DebugRemoteConfigsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DebugJsonEditViewModel::class)
+    fun debugJsonEditViewModel(viewModel: DebugJsonEditViewModel): ViewModel
+}
